Every GL operation in the writing engine blocks its caller until the GL thread clears `waiting` and notifies the lock. Each task does this by hand at the end of its body. If the native call inside a task throws, the signal is never sent. The caller then stays parked forever, and `busy` stays set, so every later undo, redo, bitmap render or style change is refused.

A failing task should still release its caller and leave the engine ready for the next operation. The copy-pasted signalling in every task should live in one place so new operations cannot get it wrong.

Today `runTask` takes the lock and sets `busy`, then `waiting`. It queues the task on either the on-screen view or the off-screen renderer. It then loops on `lock.wait()` until `waiting` turns false, and only after that loop does it clear `busy`. The whole protocol therefore rests on each task reliably clearing `waiting` and calling `notifyAll`. Each anonymous task in the class does that itself, in the same shape. An outer `if(waiting)` guards the body, and after the body an inner `if(waiting)` takes `synchronized(lock)`, sets `waiting = false` and calls `lock.notifyAll()`.

Because the release sits after the body in straight-line code, any exception in the body skips it. The exception might come from `nativeEngine.undo()`, from `toBitmap`, from `applyStyle` (which loads bitmaps through the style manager), or from a GL call. The GL thread unwinds, `waiting` stays true, and the caller never leaves its wait loop.

The on-screen branch even swallows `InterruptedException` silently, so interrupting that caller does not help either. And since `busy` is still true, every later `runTask` call takes the `if(waiting || busy) return false;` exit.

The failure is easiest to see with an example. Suppose `undo()` is called and `nativeEngine.undo()` throws on the GL thread. Today `undo()` never returns. Any later caller is refused outright: `getBitmap(200, 100)` returns null through the `run ? result : null` branch, and `setStyleNow("x", false)` sets `currentStyle` back to null.

After this work, the same `undo()` returns -1 and `busy` is false again. The next `getBitmap(200, 100)` is queued and renders normally.

The cure is to move the completion signal into a `finally` that wraps the body. I don't want to paste a try/finally into eight separate anonymous classes. That would keep the duplication that caused the risk in the first place, and the next operation someone adds would have to remember it again.

Instead I'll add one private factory, `engineTask(tag, body)`. It takes a tag and a plain `Runnable` and returns the `RenderTask` that `runTask` expects. Its `run` keeps the existing rule of doing nothing unless `waiting` is set. It calls the body inside `try`, and in `finally` it takes the lock, clears `waiting` and notifies.

The `finally` does not catch anything. The exception still propagates on the GL thread exactly as it does now, so whatever the renderer does with an uncaught error is unchanged; the only difference is that the caller is released first. I drop the inner `if(waiting)` before the synchronized block. Inside the task, `waiting` is only ever cleared by the task itself, so by then it is always true, and clearing it unconditionally under the lock is equivalent and simpler.

I considered making the factory an abstract inner class with an abstract `execute` method. The trouble is that I would have to commit to whether `RenderTask` is an interface or an abstract class. The file only ever writes `new RenderTask() { ... }`, which works either way, so a method that builds an anonymous `RenderTask` is the safer shape.

For the same reason the tags stay exactly as they are. That includes redo and clearStrokes both saying "taskUndo". The tag probably only ends up in the off-screen log line, and renaming it is not part of this job.

Each call site shrinks to its real work: the photo upload, `applyStyle(name)`, the load and `drawPaths`, `toBitmap`, undo, redo, zoom and `clearAll`. The photo-upload body keeps its comments and logic; only its indentation moves out one level.

`setStyleNow` still builds `task` before deciding whether to run it, so the `runNow` path, which calls `applyStyle` directly, is untouched. The doc comment on `applyStyle`, which says it runs through setStyleNow's task, stays true.

Undo and redo need a result. Today they keep an `index` field inside the task, starting at -1, and unbox `task.getResult()`. With a plain `Runnable` body, I'll keep the index in a one-element `int[]` initialised to -1 and return it directly. The caller reads it only after the wait loop has seen `waiting` go false under the same monitor, so the GL thread's write is visible, just as the field write was before.

The result stays -1 in two cases: when `runTask` refuses the task, and now also when the native call throws. That is a sensible "nothing happened" value. Tasks built by the factory return null from `getResult`. For undo and redo this used to be the index; that value was read only by this class, and probably nothing in the renderers reads it, but that is worth a check.

`renderBitmap` already clears `result` before queueing. If `toBitmap` throws, `result` stays null, so the caller now gets null instead of hanging.

A few comments become inaccurate and need mending. The comment in `runTask` explains that `waiting` is set before queueing because "every task body starts with if(waiting)". That check now lives in the tasks built by `engineTask`. The header says the caller waits until the task clears `waiting`, and it should also say this happens even when the body throws. The redo and undo comments about -1 need the throwing case added. The comment about clearing `waiting` under the lock moves from the photo task into the factory, where that step now lives.

Some things are deliberately left alone. The off-screen spin on `getOffscreenRenderer()`, the swallowed interrupts, `view.renderRequest()` and the order of the two tasks in `loadDrawingWithPhoto` all stay as they are. `saveDrawing` and `cancelStroke` stay on the calling thread.

A test should cover three things, using a fake native engine whose `undo` throws and a renderer that runs queued tasks on another thread. First, `undo()` returns -1 instead of blocking. Second, a following `getBitmap` is accepted rather than returning null on the busy check. Third, a normal undo still returns the native index, and a refused call while another task is in flight still returns -1.

@@ -2,7 +2,9 @@
  * Drives a native vector drawing engine by wrapping each GL operation in a RenderTask and blocking
  * the caller until the GL thread finishes it. runTask hands a task either to the view's on-screen
  * queue or to its off-screen renderer, then waits on lock until the task clears waiting and calls
- * notifyAll. Because busy stays set for the whole wait, only one task is in flight, and a
+ * notifyAll. Tasks do this even when their body throws, so a failure on the GL thread releases
+ * the caller instead of stranding it. Because busy stays set for the whole wait, only one task is
+ * in flight, and a
  * concurrent caller gets false at once. initialize sets layout, the style manager, the native
  * setup and the default tool and colour that later calls read, and attachView must supply the view
  * before runTask is used.
@@ -94,8 +96,8 @@
 						e.printStackTrace();
 					}
 				}
-				// waiting is set before queueing because every task body starts with if(waiting)
-				// and does nothing when it sees false.
+				// waiting is set before queueing because every task built by engineTask checks it
+				// first and does nothing when it sees false.
 				waiting = true;
 					view.getOffscreenRenderer().queueTask(renderTask);
 				// lock.wait releases the monitor while parked, so the GL thread can enter
@@ -128,48 +130,21 @@
 		return true;
 	}
 
-	public final boolean loadPhoto(final Bitmap bitmap) {
-		return loadPhotoInRects(bitmap, null, null);
-	}
-
-	/**
-	 * Null rects fall back to layout's rects, so initialize must have created layout first.
-	 */
-	public final boolean loadPhotoInRects(final Bitmap bitmap, RectF photoRect, RectF drawingRect) {
-		if(photoRect == null) photoRect = layout.getPhotoRect();
-		if(drawingRect == null) drawingRect = layout.getDrawingRect();
-		final RectF finalPhotoRect = photoRect;
-		final RectF finalDrawingRect = drawingRect;
-		runTask(new RenderTask() {
-			@Override
-			public void run() {
-				// A null bitmap hides the photo; otherwise its pixels are uploaded to the photo
-				// texture, and the rects and layout scale are passed to the native side.
+	/**
+	 * Wraps body in a RenderTask for runTask. The task does nothing unless waiting is set; once
+	 * body has started, waiting is cleared and the caller parked in runTask is woken from a finally
+	 * block, so an exception thrown by body on the GL thread still releases the caller and frees
+	 * the engine. The exception itself keeps propagating on the GL thread.
+	 */
+	private RenderTask engineTask(final String tag, final Runnable body) {
+		return new RenderTask() {
+			@Override
+			public void run() {
 				if(waiting) {
-					if(bitmap == null) {
-						nativeEngine.setDisplayedPhotoFlag(false);
-						nativeEngine.updateBackgroundAndPhoto();
+					try {
+						body.run();
 					}
-					else {
-						GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, nativeEngine.getPhotoTextureId());
-						OpenGLUtils.checkGlError("GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, openGLTextureId);");
-						// Four bytes per pixel, and * binds tighter than <<, so a 100x50 bitmap
-						// needs 100*50<<2 = 20000 bytes.
-						ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getWidth() * bitmap.getHeight() << 2);
-						bitmap.copyPixelsToBuffer(buffer);
-						// copyPixelsToBuffer advances the buffer position, so it is rewound before
-						// GL reads from it.
-						buffer.position(0);
-						GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-						OpenGLUtils.checkGlError("GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);");
-						nativeEngine.setPhotoDrawingData(
-								finalPhotoRect.left, finalPhotoRect.top, finalPhotoRect.right, finalPhotoRect.bottom,
-								finalDrawingRect.left, finalDrawingRect.top, finalDrawingRect.right, finalDrawingRect.bottom,
-								layout.getScale());
-						nativeEngine.setDisplayedPhotoFlag(true);
-						nativeEngine.updateBackgroundAndPhoto();
-					}
-					if(waiting) {
+					finally {
 						// Clearing waiting under lock and notifying wakes the caller parked in
 						// runTask; without this step that caller would wait forever.
 						synchronized(lock) {
@@ -180,10 +155,54 @@
 				}
 			}
 			@Override
-			public Object getTag() {return "taskLoadPhoto";}
+			public Object getTag() {return tag;}
 			@Override
 			public Object getResult() {return null;}
-		});
+		};
+	}
+
+	public final boolean loadPhoto(final Bitmap bitmap) {
+		return loadPhotoInRects(bitmap, null, null);
+	}
+
+	/**
+	 * Null rects fall back to layout's rects, so initialize must have created layout first.
+	 */
+	public final boolean loadPhotoInRects(final Bitmap bitmap, RectF photoRect, RectF drawingRect) {
+		if(photoRect == null) photoRect = layout.getPhotoRect();
+		if(drawingRect == null) drawingRect = layout.getDrawingRect();
+		final RectF finalPhotoRect = photoRect;
+		final RectF finalDrawingRect = drawingRect;
+		runTask(engineTask("taskLoadPhoto", new Runnable() {
+			@Override
+			public void run() {
+				// A null bitmap hides the photo; otherwise its pixels are uploaded to the photo
+				// texture, and the rects and layout scale are passed to the native side.
+				if(bitmap == null) {
+					nativeEngine.setDisplayedPhotoFlag(false);
+					nativeEngine.updateBackgroundAndPhoto();
+				}
+				else {
+					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, nativeEngine.getPhotoTextureId());
+					OpenGLUtils.checkGlError("GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, openGLTextureId);");
+					// Four bytes per pixel, and * binds tighter than <<, so a 100x50 bitmap
+					// needs 100*50<<2 = 20000 bytes.
+					ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getWidth() * bitmap.getHeight() << 2);
+					bitmap.copyPixelsToBuffer(buffer);
+					// copyPixelsToBuffer advances the buffer position, so it is rewound before
+					// GL reads from it.
+					buffer.position(0);
+					GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+					OpenGLUtils.checkGlError("GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);");
+					nativeEngine.setPhotoDrawingData(
+							finalPhotoRect.left, finalPhotoRect.top, finalPhotoRect.right, finalPhotoRect.bottom,
+							finalDrawingRect.left, finalDrawingRect.top, finalDrawingRect.right, finalDrawingRect.bottom,
+							layout.getScale());
+					nativeEngine.setDisplayedPhotoFlag(true);
+					nativeEngine.updateBackgroundAndPhoto();
+				}
+			}
+		}));
 		return true;
 	}
 
@@ -222,24 +241,12 @@
 		// currentStyle is recorded before the task runs and reset to null when runTask refuses the
 		// task, so a later call with the same name tries again.
 		currentStyle = name;
-		RenderTask task = new RenderTask() {
-			@Override
-			public void run() {
-				if(waiting) {
-					applyStyle(name);
-					if(waiting) {
-						synchronized(lock) {
-							waiting = false;
-							lock.notifyAll();
-						}
-					}
-				}
-			}
-			@Override
-			public Object getTag() {return "taskSetStyle";}
-			@Override
-			public Object getResult() {return null;}
-		};
+		RenderTask task = engineTask("taskSetStyle", new Runnable() {
+			@Override
+			public void run() {
+				applyStyle(name);
+			}
+		});
 		// runNow skips runTask and its busy check, calling applyStyle directly on the current
 		// thread.
 		if(runNow) {
@@ -255,30 +262,18 @@
 		// The path is kept in a field that the task reads; null loads an empty drawing, and in
 		// both cases the paths are redrawn afterwards.
 		this.drawingPath = path;
-		runTask(new RenderTask() {
-			@Override
-			public void run() {
-				if(waiting) {
-					if(drawingPath != null) {
-						nativeEngine.load(drawingPath);
-					}
-					else {
-						nativeEngine.loadEmpty();
-					}
-					getNativeEngine().drawPaths();
-					if(waiting) {
-						synchronized(lock) {
-							waiting = false;
-							lock.notifyAll();
-						}
-					}
-				}
-			}
-			@Override
-			public Object getTag() {return "taskLoadDrawing";}
-			@Override
-			public Object getResult() {return null;}
-		});
+		runTask(engineTask("taskLoadDrawing", new Runnable() {
+			@Override
+			public void run() {
+				if(drawingPath != null) {
+					nativeEngine.load(drawingPath);
+				}
+				else {
+					nativeEngine.loadEmpty();
+				}
+				getNativeEngine().drawPaths();
+			}
+		}));
 		return true;
 	}
 
@@ -310,27 +305,15 @@
 	}
 
 	private Bitmap renderBitmap(final int finalWidth, final int finalHeight, final Bitmap finalBitmap, final Bitmap.Config finalConfig) {
-		// result is cleared first; when runTask refuses the task null is returned, otherwise
-		// whatever toBitmap produced.
+		// result is cleared first; when runTask refuses the task, or toBitmap throws on the GL
+		// thread, null is returned, otherwise whatever toBitmap produced.
 		result = null;
-		boolean run = runTask(new RenderTask() {
-			@Override
-			public void run() {
-				if(waiting) {
-					result = nativeEngine.toBitmap(finalWidth, finalHeight, finalBitmap, finalConfig);
-					if(waiting) {
-						synchronized(lock) {
-							waiting = false;
-							lock.notifyAll();
-						}
-					}
-				}
-			}
-			@Override
-			public Object getTag() {return "getBitmap";}
-			@Override
-			public Object getResult() {return null;}
-		});
+		boolean run = runTask(engineTask("getBitmap", new Runnable() {
+			@Override
+			public void run() {
+				result = nativeEngine.toBitmap(finalWidth, finalHeight, finalBitmap, finalConfig);
+			}
+		}));
 		return run ? result : null;
 	}
 
@@ -372,37 +355,17 @@
 	}
 
 	public final int redo() {
-		final RenderTask task = new RenderTask() {
-			// Starts at -1, so getResult returns -1 when runTask refused the task and it never
-			// ran.
-			private int index = -1;
-
-			@Override
-			public void run() {
-				if(waiting) {
-					index = nativeEngine.redo();
-					if(waiting) {
-						synchronized (lock) {
-							waiting = false;
-							lock.notifyAll();
-						}
-					}
-				}
-			}
-
-			@Override
-			public Object getTag() {
-				return "taskUndo";
-			}
-
-			@Override
-			public Object getResult() {
-				return index;
-			}
-		};
-		// Blocks until the GL thread has run redo, then unboxes the index the task stored.
-		runTask(task);
-		return (Integer) task.getResult();
+		// Starts at -1, so -1 is returned when runTask refused the task or redo threw on the GL
+		// thread.
+		final int[] index = {-1};
+		// Blocks until the GL thread has run redo, then returns the index the task stored.
+		runTask(engineTask("taskUndo", new Runnable() {
+			@Override
+			public void run() {
+				index[0] = nativeEngine.redo();
+			}
+		}));
+		return index[0];
 	}
 
 	public final void cancelStroke() {
@@ -412,83 +375,34 @@
 	}
 
 	public final int undo() {
-		final RenderTask task = new RenderTask() {
-			private int index = -1;
-
-			@Override
-			public void run() {
-				if(waiting) {
-					index = nativeEngine.undo();
-					if(waiting) {
-						synchronized (lock) {
-							waiting = false;
-							lock.notifyAll();
-						}
-					}
-				}
-			}
-			@Override
-			public Object getTag() {
-				return "taskUndo";
-			}
-			@Override
-			public Object getResult() {
-				return index;
-			}
-		};
-		// Blocks until the GL thread has run undo; the result is -1 if the task was refused.
-		runTask(task);
-		return (Integer) task.getResult();
+		final int[] index = {-1};
+		// Blocks until the GL thread has run undo; the result is -1 if the task was refused or
+		// undo threw on the GL thread.
+		runTask(engineTask("taskUndo", new Runnable() {
+			@Override
+			public void run() {
+				index[0] = nativeEngine.undo();
+			}
+		}));
+		return index[0];
 	}
 
 	public final void zoom(final Rect rect) {
-		runTask(new RenderTask() {
-			@Override
-			public void run() {
-				if(waiting) {
-					nativeEngine.zoom(rect.left, rect.top, rect.right, rect.bottom);
-					if(waiting) {
-						synchronized (lock) {
-							waiting = false;
-							lock.notifyAll();
-						}
-					}
-				}
-			}
-			@Override
-			public Object getTag() {
-				return "zoom";
-			}
-			@Override
-			public Object getResult() {
-				return null;
-			}
-		});
+		runTask(engineTask("zoom", new Runnable() {
+			@Override
+			public void run() {
+				nativeEngine.zoom(rect.left, rect.top, rect.right, rect.bottom);
+			}
+		}));
 	}
 
 	public final void clearStrokes() {
-		runTask(new RenderTask() {
-			@Override
-			public void run() {
-				if(waiting) {
-					nativeEngine.clearAll();
-					if(waiting) {
-						synchronized(lock) {
-							waiting = false;
-							lock.notifyAll();
-						}
-					}
-				}
-			}
-			@Override
-			public Object getTag() {
-				return "taskUndo";
-			}
-			@Override
-			public Object getResult() {
-				return null;
-			}
-		});
+		runTask(engineTask("taskUndo", new Runnable() {
+			@Override
+			public void run() {
+				nativeEngine.clearAll();
+			}
+		}));
 	}
 
 	// Intentionally empty.
